The simple describe-rating list offers no way to deselect all flavors at once, so a screen that wants a "start over" action has to rely on flavors being toggled one at a time. Let the owning screen clear the whole selection in one step, with a single change callback.

The adapter's contract with its owner is built around single toggles: the comment on onFlavorsChanged says it is called after every flavor toggle, and nothing there covers changing several flavors together. Someone who wants to start over therefore probably has to tap each selected row again, and each tap reports its own change. The missing piece is a bulk operation that treats the reset as one change.

I want this in the adapter rather than in the owning screen. The adapter already holds the view model and has to redraw the rows, so an outside caller that altered the rating would also need to remember the refresh and the callback. A public clearSelectedFlavors keeps those steps together. SimpleDescribeTastingFragment subclasses the adapter anonymously, so the method has to be concrete; another abstract member would break that subclass.

The method collects the listed flavors that the rating currently has, and only then removes them, so the removal does not run while the flavor list is being traversed. Only flavors from allCurrentFlavors are considered; whether a rating can hold a flavor outside that list still has to be checked, and such a flavor would stay. With no rating, or with nothing selected, the method returns early without a refresh or a callback. A full refresh suits this better than working out an adapter-wide position for each row, because any number of rows may change.

Take a loaded rating with 3 flavors, 2 of them selected. Today, clearing it takes 2 toggles, and so 2 onFlavorsChanged calls. With the new method, one call removes both flavors, refreshes the list once and calls onFlavorsChanged once; the list still has 5 rows, since the flavors stay listed. A test should pin down that single callback, the absence of any callback when nothing is selected, and the null-rating case. The onFlavorsChanged comment also has to mention the bulk clear, or it becomes incomplete.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Deselects every selected flavor in the list as one change. Without a rating or a selected
+     * flavor this does nothing, so onFlavorsChanged is not called.
+     */
+    fun clearSelectedFlavors() {
+        val rating = viewModel.rating ?: return
+        val selectedFlavors = rating.flavorMap?.allCurrentFlavors
+            ?.filter { flavor -> rating.hasRatedFlavor(flavor) }
+            ?: return
+        if (selectedFlavors.isEmpty()) return
+
+        selectedFlavors.forEach { flavor -> rating.removeRatedFlavor(flavor) }
+
+        // Any number of flavor rows may have changed, so refresh them all together.
+        notifyDataSetChanged()
+        onFlavorsChanged()
+    }
+
+    /**
      * Header and loading are mutually exclusive on rating nullity. For example, a loaded rating
      * with 3 flavors gives 1 + 3 + 1 + 0 = 5 rows, while a null rating gives 0 + 0 + 1 + 1 = 2.
      */
@@ -184,7 +202,8 @@
     protected abstract fun getTestIndex(): Int
 
     /**
-     * Called after every flavor toggle, once the rating has been changed.
+     * Called after every flavor toggle, and once after clearSelectedFlavors has deselected at
+     * least one flavor. The rating has already been changed by then.
      */
     protected abstract fun onFlavorsChanged()
 }
